Back-references in the ring buffer are slow. `copyFromHistory` appends its bytes one at a time, and every byte recomputes the ring index, looks up the block and goes through the single-byte write path. Deflate-style streams issue these copies constantly. Many are runs of up to a few hundred bytes, and the distance is often 1 or some other small repeat. The copy should move bytes in bulk. It must still give exactly the bytes the byte-by-byte loop gives today, including when the source overlaps the bytes the same call is writing.

Today `copyFromHistory(distance, length)` is a plain loop over `length`. For each `i` it computes `(distance + i) % RingBuffer.SIZE`, reads that byte out of `blocks[index / BLOCK_SIZE]`, and hands it to `writeByte`. `writeByte` stores the byte, bumps `writeOffset` and `writePos`, takes `writePos` modulo `SIZE` and calls `advanceWriteBlock`. So every byte of every back-reference costs a division, two modulos, a nested array lookup and a method call with its own range check. The inflater calls this for every length/distance pair. With long matches, the per-byte overhead is most of the work the window does.

The obvious fix is to copy whole stretches with `System.arraycopy`, as `write` already does. The catch is the overlap rule that the existing comment spells out. When the source trails the write position by fewer bytes than the copy length, later source bytes are ones this same call has just written, and the output repeats. Deflate depends on that: distance 1 with length 258 means "repeat the previous byte 258 times". A single `arraycopy` over the whole range would copy the stale contents instead. So the bulk version has to be built around that rule, not added on top of it.

The idea is simple. Let the gap be how far the source trails the write position, `(writePos - index + SIZE) % SIZE`. In the byte loop, byte `i` reads a byte written earlier in the same call exactly when `i >= gap`. If I copy at most `gap` bytes per step, no byte within a step is both written and read in that step. The next step starts `gap` bytes further on, with the same gap, and reads the bytes the previous step laid down. That is exactly what the byte loop would have read. A gap of 0 means source and destination are the same place. The byte loop then rewrites each byte onto itself, and `arraycopy` onto the same range is equally a no-op, so 0 needs no limit.

There is one more overlap shape: a gap close to `SIZE`, where the source sits a little ahead of the write position in the ring, possibly in the same block. In the byte loop, every read in that case happens before the write that would clobber it. `System.arraycopy` on overlapping ranges of one array behaves as if it went through a temporary copy, so it also reads the old values. The results agree.

Each step is also bounded by the end of the write block and the end of the source block. That way one `arraycopy` never straddles two blocks on either side. The invariant in the read path says `writePos` equals `writeBlockIndex * 2048 + writeOffset` modulo the ring. Because of it, the gap computed from `writePos` and the block-local offsets always describe the same positions. Every bound is at least 1: `length - copied` is positive inside the loop, `writeOffset` is always below `BLOCK_SIZE` once `advanceWriteBlock` has run, the source offset is below `BLOCK_SIZE`, and the gap only limits the step when it is positive. So the loop always makes progress.

Distance 1 deserves its own path. With a gap of 1, the step limit would be 1 and the bulk version would be no faster than today. But in that case every appended byte equals the byte just before the write position, so the whole step can be an `Arrays.fill` up to the end of the write block. On the next iteration the source index is again one behind, and the byte it names is the one just filled, so the value carries over correctly. This needs `java.util.Arrays`, which is standard library.

I also considered a doubling copy for small gaps larger than 1: copy `gap` bytes, then `2 * gap`, and so on, since the written region becomes periodic. That is correct, but it makes the source position move non-linearly, and the arithmetic is much harder to check against the byte loop. Stepping by `gap` keeps the reasoning local. Gaps of a few bytes still get one `arraycopy` per period instead of one method call per byte. The distance-1 fill covers the most common degenerate case.

To avoid a third copy of the position bookkeeping, I pull it into one small private method. It adds a count to `writeOffset` and `writePos`, takes the modulo and calls `advanceWriteBlock`. A run helper does the `arraycopy` into the current write block and then calls it; a fill helper does the same with `Arrays.fill`. `write` then uses the run helper inside its existing loop. Its step size, the `offset` advance and the `return 0` stay as they are, so the caller in the inflater sees no difference. `writeByte` stores its byte and calls the bookkeeping method with 1. That is the same sequence of updates it does now.

On errors: today, if the block holding the source position was never allocated, the nested lookup throws `NullPointerException`. In the new code, `arraycopy` with a null source and the indexed read in the fill path throw the same exception. The comment that the block must already be allocated stays true. I keep it, and reword only the part that says bytes go one at a time.

Now the examples. Say `writePos` is 1001 and the inflater calls `copyFromHistory(1000, 258)`. Today that is 258 calls to `writeByte`, each copying the byte at ring position 1000 or one just written after it. With the new lines, the gap is 1. The step is `min(258, 2048 - 1001)`, which is 258. One `Arrays.fill` writes 258 copies of the byte at 1000, and `writePos` ends at 1259, the same as before.

Second example: `writePos` is 5000 and the call is `copyFromHistory(4990, 30)`. The gap is 10. The source offset is 4990 % 2048 = 894, and the write offset is 5000 % 2048 = 904. The first step is `min(30, 1144, 1154, 10)` = 10 bytes. After it, `writePos` is 5010. The second step starts at source 5000, which are the ten bytes just written, and copies them again. The third does the same. That is three `arraycopy` calls producing the ten-byte pattern three times, which is what the byte loop produces with 30 iterations.

A block boundary case: `writePos` at 2040 and `copyFromHistory(100, 20)`. The gap is 1940, so the first step is limited by the write block to 8 bytes. `advanceWriteBlock` then moves to block 1, allocating it if needed. The second step copies the remaining 12 bytes from source offset 108 into offset 0 of the new block.

A test should compare the new method against a reference byte-by-byte copy on the same buffer contents, over a grid of cases. It should cover gaps of 0, 1, 2, small gaps below the length, gaps equal to and above the length, and gaps near 32768 where the source is slightly ahead. Source and write positions should be placed just before block ends and just before the ring wraps from block 15 to block 0. It should check both the bytes later returned by `read` and the final `writePos`. A separate case should pin `write` returning 0 and leaving `writePos` advanced by the count, as today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Ring buffer made of lazily allocated blocks
@@ -151,17 +153,10 @@
     while (remaining > 0) {
       toWrite = Math.min(remaining, BLOCK_SIZE - this.writeOffset);
 
-      System.arraycopy(in, offset, this.writeBlock, this.writeOffset, toWrite);
+      this.appendRun(in, offset, toWrite);
 
       offset += toWrite;
-
-      this.writeOffset += toWrite;
       remaining -= toWrite;
-      this.writePos += toWrite;
-      this.writePos %= RingBuffer.SIZE;
-
-      // using writeOffset requires following range check
-      this.advanceWriteBlock();
     }
 
     // Always returns 0, whatever count was written.
@@ -170,23 +165,79 @@
 
   /**
    * Appends bytes copied from the given ring position
+   *
+   * @param distance absolute ring position of the first byte to copy
+   * @param length number of bytes to append
    */
   public final void copyFromHistory(int distance, int length) {
 
     // distance is used as an absolute ring position, and the block holding it must already be
-    // allocated. Bytes go one at a time, so a source range that overlaps the write position
-    // repeats bytes written in this same call.
-    for (int i = 0; i < length; ++i) {
-      int index = (distance + i) % RingBuffer.SIZE;
-      this.writeByte(this.blocks[index / RingBuffer.BLOCK_SIZE][index % RingBuffer.BLOCK_SIZE]);
+    // allocated. Bytes go in runs, but the result equals copying one byte at a time: a source
+    // range that overlaps the write position repeats bytes written in this same call.
+    int copied = 0;
+
+    int run;
+    while (copied < length) {
+      int index = (distance + copied) % RingBuffer.SIZE;
+      byte[] source = this.blocks[index / RingBuffer.BLOCK_SIZE];
+      int sourceOffset = index % RingBuffer.BLOCK_SIZE;
+
+      // How far the source trails the write position; 0 means both are at the same place.
+      int gap = (this.writePos - index + RingBuffer.SIZE) % RingBuffer.SIZE;
+
+      // A single step never crosses the end of the write block.
+      run = Math.min(length - copied, BLOCK_SIZE - this.writeOffset);
+
+      if (gap == 1) {
+        // Every appended byte repeats the byte just before the write position.
+        this.appendFill(source[sourceOffset], run);
+      } else {
+        // Nor does it cross the end of the source block. A source trailing by fewer bytes than
+        // remain reaches bytes this call writes, so one step copies at most gap bytes and the
+        // next step sees them.
+        run = Math.min(run, BLOCK_SIZE - sourceOffset);
+        if (gap > 0) {
+          run = Math.min(run, gap);
+        }
+        this.appendRun(source, sourceOffset, run);
+      }
+
+      copied += run;
     }
   }
 
   public final void writeByte(byte b) {
     this.writeBlock[this.writeOffset] = b;
 
-    ++this.writeOffset;
-    ++this.writePos;
+    this.advanceWrite(1);
+  }
+
+  /**
+   * Appends count bytes from the array at offset. The caller keeps count within the space left in
+   * the current write block.
+   */
+  private void appendRun(byte[] source, int offset, int count) {
+    System.arraycopy(source, offset, this.writeBlock, this.writeOffset, count);
+
+    this.advanceWrite(count);
+  }
+
+  /**
+   * Appends count copies of one byte. The caller keeps count within the space left in the current
+   * write block.
+   */
+  private void appendFill(byte value, int count) {
+    Arrays.fill(this.writeBlock, this.writeOffset, this.writeOffset + count, value);
+
+    this.advanceWrite(count);
+  }
+
+  /**
+   * Moves the write position forward after count bytes went into the current write block.
+   */
+  private void advanceWrite(int count) {
+    this.writeOffset += count;
+    this.writePos += count;
     this.writePos %= RingBuffer.SIZE;
 
     // using writeOffset requires following range check
